While a clip is being recorded, or once it has been kept, the recorder pill never shows any time. Recording stops silently at the 30-second cap, and clips under two seconds are thrown away, yet the user cannot see how long they have been talking. During playback the slider moves, but there is no time position to read. I want the pill to show a small time readout on its right: elapsed time while recording, the clip length once it is kept, and the current position while it plays. The bars, slider and play/stop icon should still sit neatly beside that readout.

The view is a pill. onLayout takes the width left over after the two rounded ends, which is the view width minus one full height. It fills that space with as many bar slots as fit, each slot being barWidth plus a margin on either side. drawBars, drawSlider and drawIcon all centre their content on viewWidth. The only time values the view keeps are recordingStartTime, which is taken from SystemClock.elapsedRealtime just before prepare, and recordingDuration, which is worked out in stopRecording. Neither one is ever drawn. The user has the rising bars to look at and nothing else.

This matters for two limits that live in the same class. The MediaRecorder is set up with setMaxDuration(30000), and the info listener ends the recording when that cap is hit. stopRecording only keeps a clip when recordingDuration is at least 2000 ms, and anything shorter goes to onRecordingDiscarded. Without a readout, someone who lets go of the button at about one and a half seconds cannot tell why the clip vanished. Someone talking near the end of the thirty seconds gets cut off without warning. During playback, playbackProgress moves the slider, but there is no position in seconds to read.

I will add a time label drawn at the right end of the pill, inside the view's own canvas. Nothing changes in the listener interface or the public methods. ChatActivity implements RecordingListener as an anonymous class, and it calls startRecording, toggle, cancel, getRecordingFile, getRecordingDuration and the other methods. Adding a callback for elapsed time would force changes there. It would also push a UI concern out to the activity when the view already owns all the data it needs. Drawing the label in place keeps those callers compiling and behaving exactly as they do now.

One option is to draw the text centred over the bars, the way drawIcon centres the icons. That would clash with the play/stop icon in both playback states and would hide the live meter while recording. So the label gets its own space. Its right edge sits where the right rounded end begins, at viewWidth minus half the height, and it is right-aligned there. The bar area shrinks to make room for it. onLayout measures the widest label it normally shows, which is "0:00" at the label's text size. It then takes away that width plus a gap of a quarter of the view height from the middle width. The result is stored as barsAreaLeft (half the height) and barsAreaWidth. The bar count comes from barsAreaWidth instead of the old middle width.

Because the bar strip no longer fills the whole middle, centring on viewWidth would be wrong. drawBars and drawSlider both compute leftStart. Each now centres the strip inside the bars area with barsAreaLeft plus half of what barsAreaWidth has beyond the strip's working width. drawIcon centres the icon on the same area, so play and stop stay over the bars and not under the label. The comment in drawSlider with the worked example starting at 20 px still holds, because it speaks of the strip's own start and width. The comments in drawBars, drawIcon and the bar-count example in onLayout need rewording, since they described centring on the view and the old width.

Take a 300x40 px view with 4 px bars, 2 px margins and a label that measures about 28 px. Today the middle width is 300 − 40 = 260 and the count is floor(260 / 8) = 32 bars. With the label, the area is 300 − 40 − 28 − 10 = 222, which gives floor(222 / 8) = 27 bars. The strip is 27 × 8 = 216 px wide. It starts at 20 + (222 − 216) / 2 = 23 px. The label's right edge is at 280 px. The exact label width depends on the font, so the bar count can move by one or two. That is fine, because drawRecording and drawPlayback already map samples onto whatever length barLevels has.

The reserved width can push the area below zero on a short, barely-wider-than-tall view. onLayout only requires viewWidth > viewHeight. With the label taken off, the floor could go negative, and new float[negative] would throw. I clamp barsAreaWidth at zero so the count is at least zero. A zero-length barLevels is harmless. In drawRecording the loop runs zero times. In drawPlayback the interval size becomes infinite but the loop also runs zero times, so no sample is read.

The text size follows the view height with a new ratio constant of 0.35. A 40 px view gets 14 px text, which is in line with how MAX_CLIP_RECORDER_RATIO and MIN_CLIP_PLAYER_RATIO are already defined. The paint uses the same colour resource as the bars, so no new resource is needed, and it is aligned right. Vertical centring uses the font metrics: the baseline is (viewHeight − ascent − descent) / 2. That puts the glyph box in the middle of the pill, just as the bars and slider are centred with (viewHeight − height) / 2. All of this is worked out in onLayout next to the other geometry, so onDraw only formats and draws.

What the label shows depends on status and is decided in onDraw. While RECORDING it shows SystemClock.elapsedRealtime minus recordingStartTime. That counts the same way recordingDuration is later computed, prepare time included. So the label crosses 0:02 at the moment the clip becomes long enough to keep. startRecording sets recordingStartTime before it sets status to RECORDING, and stopRecording zeroes it only just before it changes status and invalidates. So the difference is never taken against zero while RECORDING is drawn. In READY_TO_PLAY it shows recordingDuration. In PLAYING it shows recordingDuration multiplied by playbackProgress.

updateProgress can set playbackProgress to −1 to hide the slider. In that case the label clamps the factor to zero and shows 0:00 instead of a negative time. The formatter also clamps the milliseconds at zero before dividing. It formats as minutes and two-digit seconds with Locale.US, which needs a java.util.Locale import, so digits stay ASCII whatever the device locale is. Seconds are rounded down. A 2500 ms clip reads 0:02. A 12000 ms clip at progress 0.25 reads 3000 ms, so 0:03. A recording stopped by the cap at slightly over 30000 ms reads 0:30.

No new timer is needed to keep the label live. While recording, sampleAmplitude already invalidates every 100 ms for as long as status is RECORDING. During playback, the SoundPlayer listener calls updateProgress, which invalidates on every report. setPlaying and stopPlayback invalidate whenever the state changes. The readout is redrawn at the same rate as the bars and the slider.

The label is drawn in onDraw after the other content in each of the three active states. drawPlayback's early return for an empty sample list does not stop it, because that return only leaves drawPlayback. PREPARING and READY_TO_RECORD still draw only the background pill, so the onDraw comment stays true. The one-shot preserveAudioFile flag, the file handling, the 2000 ms keep threshold and every value returned by the public getters stay as they are.

A test should lay the view out at a fixed size such as 300x40 and check three things. First, the bar count matches the area left after both ends, the label and the gap. Second, the strip, slider and icon are centred in that area. Third, a narrow layout such as 60x40 yields zero bars and does not throw. The label text is worth pinning at several points: 0:00 just after recording starts, the kept duration in READY_TO_PLAY, the scaled position after updateProgress(3, 12) on a 12 s clip, and 0:00 after updateProgress(−1, 0).

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.tok.TokTvConfig;
 import tv.tok.R;
@@ -88,6 +89,10 @@
      */
     private static final float MIN_CLIP_PLAYER_RATIO = 0.8f;
     /**
+     * Time label text size as a fraction of view height, e.g. a 40 px view gives 14 px text.
+     */
+    private static final float TIME_LABEL_TEXT_RATIO = 0.35f;
+    /**
      * Static, so one main-thread handler is shared by every instance; removeCallbacks with this
      * instance's sampleRunnable only cancels this view's sampling.
      */
@@ -122,6 +127,21 @@
     private Paint sliderPaint;
     private RectF sliderRect;
 
+    /**
+     * Horizontal span the bars, slider and icons are centred in: from the end of the left rounded
+     * end up to the gap before the time label. Set in onLayout.
+     */
+    private float barsAreaLeft;
+    private float barsAreaWidth;
+
+    /**
+     * Elapsed, total or playback time drawn right-aligned at the right end of the pill while
+     * recording or once a clip is kept; text size, position and baseline are set in onLayout.
+     */
+    private Paint timeLabelPaint;
+    private float timeLabelRight;
+    private float timeLabelBaseline;
+
     private Drawable playIcon;
     private Drawable stopIcon;
 
@@ -212,6 +232,10 @@
         sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sliderPaint.setColor(getColorCompat(R.color.toktv_chat_audiorecorder_slider));
         sliderPaint.setStyle(Paint.Style.FILL);
+
+        timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timeLabelPaint.setColor(getColorCompat(R.color.toktv_chat_audiorecorder_bars));
+        timeLabelPaint.setTextAlign(Paint.Align.RIGHT);
         playbackProgress = 0;
 
         preserveAudioFile = false;
@@ -244,12 +268,23 @@
                 bounds.set(0, 0, viewWidth, viewHeight);
 
                 maxBarHeight = viewHeight * MAX_CLIP_RECORDER_RATIO;
-                // Each rounded end of the pill takes half the height, so the bars get the width
-                // minus one full height.
-                float middleBarsWidth = viewWidth - 2 * (viewHeight / 2f);
-                // Each bar takes its width plus a margin on both sides; e.g. 300x40 px with 4 px
-                // bars and 2 px margins gives 260 / 8 = 32 bars.
-                int barsCount = (int)Math.floor(middleBarsWidth / (barWidth + 2 * barMargin));
+
+                // The time label ends where the right rounded end begins, is sized for the widest
+                // text it normally shows and is vertically centred on its font metrics.
+                timeLabelPaint.setTextSize(viewHeight * TIME_LABEL_TEXT_RATIO);
+                float timeLabelWidth = timeLabelPaint.measureText("0:00");
+                timeLabelRight = viewWidth - viewHeight / 2f;
+                Paint.FontMetrics metrics = timeLabelPaint.getFontMetrics();
+                timeLabelBaseline = (viewHeight - metrics.ascent - metrics.descent) / 2f;
+
+                // Each rounded end of the pill takes half the height and the label takes its width
+                // plus a gap of a quarter of the height, so the bars get what is left; it never
+                // goes below zero on narrow views.
+                barsAreaLeft = viewHeight / 2f;
+                barsAreaWidth = Math.max(0f, viewWidth - 2 * (viewHeight / 2f) - timeLabelWidth - viewHeight / 4f);
+                // Each bar takes its width plus a margin on both sides; e.g. 300x40 px with a 28 px
+                // label, 4 px bars and 2 px margins gives 222 / 8 = 27 bars.
+                int barsCount = (int)Math.floor(barsAreaWidth / (barWidth + 2 * barMargin));
                 // The array is reallocated only when the bar count changes.
                 if (barLevels == null || barLevels.length != barsCount) {
                     barLevels = new float[barsCount];
@@ -676,17 +711,22 @@
         switch (status) {
             case RECORDING:
                 drawRecording(canvas);
+                // Measured like recordingDuration, so 0:02 appears when the clip becomes keepable.
+                drawTimeLabel(canvas, SystemClock.elapsedRealtime() - recordingStartTime);
                 break;
 
             case PLAYING:
                 drawPlayback(canvas);
                 drawSlider(canvas);
                 drawIcon(canvas, stopIcon);
+                // A hidden slider (negative progress) shows the start of the clip.
+                drawTimeLabel(canvas, (long)(recordingDuration * Math.max(0f, playbackProgress)));
                 break;
 
             case READY_TO_PLAY:
                 drawPlayback(canvas);
                 drawIcon(canvas, playIcon);
+                drawTimeLabel(canvas, recordingDuration);
                 break;
         }
     }
@@ -746,10 +786,10 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // The bar strip is centred horizontally; its width uses the same per-bar slot as the bar
-        // count in onLayout.
+        // The bar strip is centred in the bars area left of the time label; its width uses the
+        // same per-bar slot as the bar count in onLayout.
         float workingWidth = barLevels.length * (barWidth + 2 * barMargin);
-        float leftStart = (viewWidth - workingWidth) / 2;
+        float leftStart = barsAreaLeft + (barsAreaWidth - workingWidth) / 2;
         float barStart = leftStart;
         for (float level : barLevels) {
             float barHeight;
@@ -777,7 +817,7 @@
     private void drawSlider(Canvas canvas) {
         if (playbackProgress >= 0) {
             float workingWidth = barLevels.length * (barWidth + 2 * barMargin);
-            float leftStart = (viewWidth - workingWidth) / 2;
+            float leftStart = barsAreaLeft + (barsAreaWidth - workingWidth) / 2;
 
             // The slider is centred on the matching point of the bar strip, e.g. a strip starting
             // at 20 px that is 256 px wide at progress 0.25 gives x = 84.
@@ -793,15 +833,23 @@
     }
 
     private void drawIcon(Canvas canvas, Drawable icon) {
-        // Drawn at intrinsic size and centred over the bars, so this requires the icons loaded by
-        // stopRecording to be non-null.
+        // Drawn at intrinsic size and centred over the bars area, so this requires the icons
+        // loaded by stopRecording to be non-null.
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
 
-        int l = (viewWidth - width) / 2;
+        int l = (int)(barsAreaLeft + (barsAreaWidth - width) / 2);
         int t = (viewHeight - height) / 2;
         icon.setBounds(l, t, l + width, t + height);
         icon.draw(canvas);
+    }
+
+    private void drawTimeLabel(Canvas canvas, long millis) {
+        // Whole seconds rounded down as minutes and two-digit seconds, e.g. 2500 ms gives "0:02";
+        // negative values show as "0:00".
+        long seconds = Math.max(0L, millis) / 1000;
+        String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        canvas.drawText(text, timeLabelRight, timeLabelBaseline, timeLabelPaint);
     }
 
     @SuppressWarnings("deprecation")
